UC channel calls fail if they arrive before the UC SDK has finished initialising. Init runs asynchronously, and its result arrives later as an event. A login requested in that window fails at once, and role-data reports are silently dropped. A logout or payment requested then never gets through either.

Calls made before init completes should be held and carried out, in order, once init succeeds. If init finally fails, a held login or logout should be reported to its listener with the init failure reason. The event receivers should also be registered early enough that the init result is never missed.

Today `initChannel` stores the context, resets `initRetried` and calls `ucNetworkAndInitUCGameSDK`, which goes straight to `ucSdkInit` and `UCGameSdk.defaultSdk().initSdk(...)`. The outcome comes back later through the `receiver` object: event 1 posts `onInitSuccess` to the main handler, and event 2 either retries once or passes the failure to the init listener. Nothing in the plugin records whether init has finished. `loginChannel`, `logoutChannel`, `payChannel` and `submit` all call the SDK immediately, whatever state it is in.

This creates a real gap, because init is asynchronous and the game sees the channel as ready only when `onInitSuccess` arrives. Any call made before that point reaches an SDK that throws `AliNotInitException`. The effect differs by method. `loginChannel` turns it into `onLoginFailed(e.toString())`. `logoutChannel` only prints the stack trace. `submit` prints it and drops the role data. `payChannel` catches every `Exception` and logs it, and the payment does not happen. A game that reports role data as soon as it can, or that shows the login screen straight after asking for init, therefore loses data or fails a login for no good reason.

A second, smaller problem sits in `initChannel` itself. The three `registerSDKEventReceiver` calls run after `ucNetworkAndInitUCGameSDK(context)`. If the SDK ever delivered event 1 or 2 before those registrations, the result would be lost and the plugin would wait forever. Since the init state I want to track depends on those events, I will register the receivers first and start init afterwards.

My approach is to track the init state inside the plugin and send the four operations through one gate. A small private interface, `PendingAction`, has two methods: `run()` for when init has succeeded, and `fail(String reason)` for when it has finally failed. `runAfterInit` checks the state under a lock. If init is done, the action runs at once. If init has failed, the action fails at once with the stored reason. Otherwise the action is added to `pendingActions`, which keeps it in call order. `finishInit(success, data)` records the result, copies and clears the queue under the lock, and then runs or fails each action outside the lock. That way a listener that calls back into the plugin cannot deadlock.

I considered two other designs. One is to catch `AliNotInitException` in each method and retry later. That scatters timing logic over four methods, and `payChannel` catches `Exception` broadly, so it cannot tell this case apart. The other is a simple boolean "ready" flag that rejects early calls. That would only turn silent loss into explicit failure, which is not what the game needs. A queue that flushes on the init event uses the signal the plugin already receives. The `fail` half exists because a held login must not wait forever when init fails twice: the game is waiting for either `onLoginSuccess` or `onLoginFailed`.

The state changes happen in a few places. `initChannel` moves to RUNNING and clears any old failure reason, so a game that calls init again after a failure gets a fresh chance. Calls made before that point still queue. The success runnable posted by event 1 calls `finishInit(true, null)` after `onInitSuccess`. If the game calls `loginChannel` from inside `onInitSuccess`, that call is queued first and then run by the flush, so it still runs, and only after the game has heard about init. In event 2, the first failure triggers the retry and leaves the state at RUNNING, so held actions keep waiting. Only the second failure, inside `if (initRetried)`, calls `finishInit(false, data)`, after the existing `onInitFailed(data)`. The catch in `ucSdkInit` also calls `finishInit(false, e.toString())` after its listener call, because an exception there means no event will ever arrive.

The data in event 2 may be null or empty. The init listener still receives it unchanged. The held actions, however, get a fixed fallback text, "UC sdk init failed", so a login failure never arrives with an empty reason.

Each operation's current body moves into a private method: `doChannelLogin`, `doChannelLogout`, `doChannelPay` and `submitRoleData`. The public overrides now only build the `PendingAction`, so their signatures stay compatible; making parameters `final` does not affect callers. The bodies keep their existing try/catch blocks. The SDK can still refuse a call after init succeeded, and the current handling, such as the `AliNotInitException` branch in login, remains right for that case.

Here is what each operation does when init finally fails. A login is reported through `getLoginListener().onLoginFailed(reason)` with a null check, as `onLoginFailed` already does. A logout goes to `getLogoutListener().onLogoutFailed(reason)`, which matches the event 14 handler and its use of the listener from `SDKManager` rather than the unused parameter. A payment has no pay listener that this plugin can reach, so it logs through `LogUtil.e`, the same way `payChannel`'s existing catch does. Role data is logged and dropped, since there is nobody to report it to.

For `submit`, I build the `SDKParams` from the `RoleInfo` immediately and defer only the `submitRoleData` call. A game may reuse or change the same `RoleInfo` between a create-role report and a level-up report. Reading the fields at flush time would send the later values twice. Taking a snapshot at call time keeps each report as it was made. A null `roleInfo` still throws at the same point as before, because the `put` calls were never covered by the existing catches.

Held actions keep a reference to the `Activity` they were given. `onChannelDestroy` already unregisters the receivers, so that `initChannel` can register them again for the next activity, and that comment stays true. I will also clear the queue there, so no stale activity is passed to the SDK later and none is kept alive. The dropped actions are not failed, because reporting a login failure while the activity is being destroyed would only confuse the game.

On threading, the success flush runs on the main handler, since it sits inside the runnable `onInitSucc` already posts. The failure flush runs on whatever thread delivers event 2 or calls `ucSdkInit`, which is the same thread that calls `onInitFailed` today. I am not changing that thread behaviour. The lock only protects the state and the list. The actions themselves always run outside it.

Two examples. The game calls `initChannel` and then `loginChannel(activity)` right away. Today `login` throws `AliNotInitException` and the game receives `onLoginFailed` with the exception text. With the change, the login is queued, event 1 arrives, `onInitSuccess` runs, and then `UCGameSdk.defaultSdk().login(activity, null)` runs. In the second example, init fails twice with data "net error" while a login and a role report are queued. The init listener receives `onInitFailed("net error")`, the login listener receives `onLoginFailed("net error")`, and the role report is logged as skipped. A later `loginChannel` call fails immediately with "net error" until `initChannel` is called again.

A test should check several things. Calls made while RUNNING are not passed to the SDK. They run in call order after success. A login held through two init failures reaches `onLoginFailed` with the event data, or with "UC sdk init failed" when that data is empty. Calls after success run straight away. A role report keeps the values it had when `submit` was called. `onChannelDestroy` discards queued work. Existing callers need no changes: the plugin is still created by its class name and is still a `BasePluginLogic`.

@@ -33,7 +33,9 @@
 import com.xh.uc.bean.UcOrderBean;
 import com.xh.uc.tools.UcConfig;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -50,6 +52,8 @@
                 public void run() {
                     LogUtil.openLog("UC onInitSucc");
                     SDKManager.getInstance().getiInitListener().onInitSuccess();
+                    // 初始化完成后执行之前排队的操作
+                    finishInit(true, null);
                 }
             });
         }
@@ -60,6 +64,7 @@
             // One retry for each init; a second failure goes to the init listener.
             if (initRetried) {
                 SDKManager.getInstance().getiInitListener().onInitFailed(data);
+                finishInit(false, data);
                 return;
             }
             initRetried = true;
@@ -229,6 +234,10 @@
         UCGameSdk.defaultSdk().unregisterSDKEventReceiver(receiver);
         UCGameSdk.defaultSdk().unregisterSDKEventReceiver(payReceiver);
         UCGameSdk.defaultSdk().unregisterSDKEventReceiver(eventReceiver);
+        // 排队中的操作持有已销毁的Activity，直接丢弃
+        synchronized (pendingActions) {
+            pendingActions.clear();
+        }
     }
 
     @Override
@@ -276,19 +285,34 @@
      * @param activity
      * @param roleInfo
      */
-    void submit(Activity activity, RoleInfo roleInfo) {
+    void submit(final Activity activity, RoleInfo roleInfo) {
+        // 立即取出角色数据，避免排队期间RoleInfo被修改
+        final SDKParams params = new SDKParams();
+        params.put("roleId", roleInfo.role_id);
+        params.put("roleName", roleInfo.role_name);
+        params.put("roleLevel", roleInfo.role_level);
+
+        if (!TextUtils.isEmpty(roleInfo.role_createtime)) {
+            params.put("roleCTime", roleInfo.role_createtime);
+        }
+
+        params.put("zoneId", roleInfo.server_id);
+        params.put("zoneName", roleInfo.server_name);
+        runAfterInit(new PendingAction() {
+            @Override
+            public void run() {
+                submitRoleData(activity, params);
+            }
+
+            @Override
+            public void fail(String reason) {
+                LogUtil.openLog("submitData skipped: " + reason);
+            }
+        });
+    }
+
+    private void submitRoleData(Activity activity, SDKParams params) {
         try {
-            SDKParams params = new SDKParams();
-            params.put("roleId", roleInfo.role_id);
-            params.put("roleName", roleInfo.role_name);
-            params.put("roleLevel", roleInfo.role_level);
-
-            if (!TextUtils.isEmpty(roleInfo.role_createtime)) {
-                params.put("roleCTime", roleInfo.role_createtime);
-            }
-
-            params.put("zoneId", roleInfo.server_id);
-            params.put("zoneName", roleInfo.server_name);
             UCGameSdk.defaultSdk().submitRoleData(activity, params);
             LogUtil.openLog("submitData = " + params.toString());
         } catch (AliNotInitException e) {
@@ -303,17 +327,94 @@
     private Context initContext;
     private boolean initRetried;
 
+    /*初始化状态*/
+    private static final int INIT_STATE_NONE = 0;
+    private static final int INIT_STATE_RUNNING = 1;
+    private static final int INIT_STATE_DONE = 2;
+    private static final int INIT_STATE_FAILED = 3;
+    private static final String INIT_FAILED_DEFAULT = "UC sdk init failed";
+
+    private int initState = INIT_STATE_NONE;
+    private String initFailReason;
+    /*初始化完成前发起的操作，按发起顺序保存*/
+    private final List<PendingAction> pendingActions = new ArrayList<>();
+
+    /**
+     * 需要在SDK初始化完成后执行的操作
+     */
+    private interface PendingAction {
+        /*初始化成功后执行*/
+        void run();
+
+        /*初始化最终失败时回调*/
+        void fail(String reason);
+    }
+
+    /**
+     * 初始化已完成则立即执行，初始化已失败则直接回调失败，否则排队等待初始化结果
+     *
+     * @param action
+     */
+    private void runAfterInit(PendingAction action) {
+        boolean runNow = false;
+        boolean failNow = false;
+        String reason = null;
+        synchronized (pendingActions) {
+            if (initState == INIT_STATE_DONE) {
+                runNow = true;
+            } else if (initState == INIT_STATE_FAILED) {
+                failNow = true;
+                reason = initFailReason;
+            } else {
+                pendingActions.add(action);
+            }
+        }
+        if (runNow) {
+            action.run();
+        } else if (failNow) {
+            action.fail(reason);
+        }
+    }
+
+    /**
+     * 记录初始化结果并处理排队中的操作
+     *
+     * @param success
+     * @param data
+     */
+    private void finishInit(boolean success, String data) {
+        String reason = TextUtils.isEmpty(data) ? INIT_FAILED_DEFAULT : data;
+        List<PendingAction> actions;
+        synchronized (pendingActions) {
+            initState = success ? INIT_STATE_DONE : INIT_STATE_FAILED;
+            initFailReason = success ? null : reason;
+            actions = new ArrayList<>(pendingActions);
+            pendingActions.clear();
+        }
+        for (PendingAction action : actions) {
+            if (success) {
+                action.run();
+            } else {
+                action.fail(reason);
+            }
+        }
+    }
+
     @Override
     public void initChannel(Context context, IInitListener iInitListener) {
         initContext = context;
         initRetried = false;
-        ucNetworkAndInitUCGameSDK(context);
-
-
-        //注册监听函数
+        synchronized (pendingActions) {
+            initState = INIT_STATE_RUNNING;
+            initFailReason = null;
+        }
+
+        //注册监听函数，先于初始化注册，避免漏掉初始化结果
         UCGameSdk.defaultSdk().registerSDKEventReceiver(receiver);
         UCGameSdk.defaultSdk().registerSDKEventReceiver(payReceiver);
         UCGameSdk.defaultSdk().registerSDKEventReceiver(eventReceiver);
+
+        ucNetworkAndInitUCGameSDK(context);
     }
 
     public void ucNetworkAndInitUCGameSDK(Context context) {
@@ -339,13 +440,30 @@
 
             LogUtil.e(e.toString());
             SDKManager.getInstance().getiInitListener().onInitFailed(e.toString());
-        }
-    }
-
-    @Override
-    public void loginChannel(Context context) {
+            finishInit(false, e.toString());
+        }
+    }
+
+    @Override
+    public void loginChannel(final Context context) {
+        runAfterInit(new PendingAction() {
+            @Override
+            public void run() {
+                doChannelLogin(context);
+            }
+
+            @Override
+            public void fail(String reason) {
+                ILoginListener loginListener = SDKManager.getInstance().getLoginListener();
+                if (loginListener != null) {
+                    loginListener.onLoginFailed(reason);
+                }
+            }
+        });
+    }
+
+    private void doChannelLogin(Context context) {
         try {
-
             UCGameSdk.defaultSdk().login((Activity) context, null);
         } catch (AliLackActivityException e) {
             e.printStackTrace();
@@ -360,6 +478,23 @@
 
     @Override
     public void logoutChannel(final Context context, final ILogoutListener logoutListener) {
+        runAfterInit(new PendingAction() {
+            @Override
+            public void run() {
+                doChannelLogout(context);
+            }
+
+            @Override
+            public void fail(String reason) {
+                ILogoutListener listener = SDKManager.getInstance().getLogoutListener();
+                if (listener != null) {
+                    listener.onLogoutFailed(reason);
+                }
+            }
+        });
+    }
+
+    private void doChannelLogout(Context context) {
         try {
             UCGameSdk.defaultSdk().logout((Activity) context, null);
         } catch (AliLackActivityException e) {
@@ -371,8 +506,22 @@
 
 
     @Override
-    public void payChannel(Context context, String orderBean) {
+    public void payChannel(final Context context, final String orderBean) {
         LogUtil.openLog("payChannel orderBean:  " + orderBean);
+        runAfterInit(new PendingAction() {
+            @Override
+            public void run() {
+                doChannelPay(context, orderBean);
+            }
+
+            @Override
+            public void fail(String reason) {
+                LogUtil.e("payChannel skipped: " + reason);
+            }
+        });
+    }
+
+    private void doChannelPay(Context context, String orderBean) {
         try {
             Map<String, String> paramMap = new HashMap<>();
             Gson gson = new Gson();
